Choosing between the Alipay and WeChat rows repeats the same three steps in two places: check one radio button, uncheck the other, and set the transfer type. The two copies can drift apart, for example if a row only updates one button. The choice should be handled in one place, so the checked button and the transfer type that is sent always match. Behaviour should not change.

In processClick, the ll_alipay case checks rb_alipay, unchecks rb_weixin and sets type to "1". The ll_wxpay case does the mirror image and sets type to "2". These six statements hold one rule between them: exactly one radio button is checked, and type names the row it belongs to. The rule is spelled out twice, with the true and false arguments swapped by hand. A third payment method, or a small slip when editing one case, would leave the buttons and the type out of step. The value sent as transferType would then no longer match what the user sees checked. Nothing else in these lines enforces that they agree.

I want one private method that takes the transfer type, works out which button it means, and applies both setChecked calls and the type assignment. Each case then becomes a single call followed by its break. Inside the method, one boolean decides both buttons: alipay is "1".equals(transferType), rb_alipay gets alipay and rb_weixin gets !alipay. The two buttons can then never both be checked or both be cleared. I keep the call order the same as today: rb_alipay first, then rb_weixin, then type. If the layout has a checked-change listener on either button, it sees the same sequence as before. Comparing with "1".equals(...) rather than transferType.equals("1") also keeps the method safe if a null is ever passed, although both cases pass literals.

I could have turned the two buttons into a RadioGroup so the widget enforces exclusivity. That would mean changing the layout, and the rows are LinearLayouts that hold the buttons, so the group would not fit without restructuring ac_withdraw_layout. I could also have added named constants for "1" and "2". Those values come from the server protocol and are already documented on the type field. Constants would spread the work to the field declarations without removing any duplication, so I leave the literals where the cases already use them.

Nothing outside processClick reads the buttons. transfer still receives type exactly as before, and the tv_sure, tv_all and tv_left branches are untouched. The comment on type, which says it stays "1" until a row is tapped, remains true because the method is only reached from the row clicks. Callers that start this screen with a plain Intent are unaffected.

Take the case where the user taps ll_wxpay. Today that sets rb_alipay false, rb_weixin true and type "2". With the change, selectTransferType("2") computes alipay as false and produces the same three results. Tapping ll_alipay afterwards gives true, false and "1" in both versions. A test should tap each row in turn and assert the checked states of both buttons together with the transferType placed in the map by tv_sure.

@@ -93,14 +93,10 @@
     protected void processClick(View view) {
         switch (view.getId()){
             case R.id.ll_alipay:
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
-                type="1";
+                selectTransferType("1");
                 break;
             case R.id.ll_wxpay:
-                rb_alipay.setChecked(false);
-                rb_weixin.setChecked(true);
-                type="2";
+                selectTransferType("2");
                 break;
             case R.id.tv_left:
                 finish();
@@ -130,6 +126,18 @@
                 et_price.setText(availableMoney+"");
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given transferType as chosen. "1" checks rb_alipay and "2" checks
+     * rb_weixin. The other button is always cleared, so the checked row and the type sent by
+     * transfer cannot disagree.
+     */
+    private void selectTransferType(String transferType){
+        boolean alipay="1".equals(transferType);
+        rb_alipay.setChecked(alipay);
+        rb_weixin.setChecked(!alipay);
+        type=transferType;
     }
 
     @Override
